When the backup folder cannot be used, the backup screen only learns that the check failed. It cannot tell a user who has not picked a folder yet from one whose folder has since been deleted or become unreachable, although the two need different advice. Let the screen find out which case applies, and keep the existing yes/no check answering exactly as it does today.

isValidFile already meets two quite different situations and then throws the difference away. With a null uriText, parse stays null, directory stays null, and the method returns false. With a uri whose folder no longer exists, fromTreeUri gives a DocumentFile, exists() is false, and the method again returns false. An exception on the way ends in the same false. The cause is simply the boolean return type: the information is there inside the method, but a caller has no way to receive it.

I want a second query, checkFolder, that returns one of three int constants: FOLDER_NOT_CHOSEN, FOLDER_UNAVAILABLE or FOLDER_READY. isValidFile then becomes a comparison with FOLDER_READY. The activity branches on isValidFile in more than one place, so its signature and answers have to stay put. Keeping a single implementation behind both methods also means the detailed answer and the boolean cannot drift apart. A caller could test uriText for null itself, since the field is public, but that would spread the meaning of an unset folder across screens. Posting the reason through the status live data is the other tempting route, yet that field already carries numeric values such as 20 that observers react to, so a new value there could disturb them. Plain int constants also sit well beside the int result code this class holds.

Take a null uriText: today isValidFile gives false, and afterwards checkFolder gives FOLDER_NOT_CHOSEN, which is 0, while isValidFile still gives false. Take a well-formed tree uri for a folder that has been deleted: today the answer is false, and afterwards checkFolder gives FOLDER_UNAVAILABLE, which is 1, with isValidFile still false. For a folder that exists, checkFolder gives FOLDER_READY, which is 2, and isValidFile stays true.

Only null counts as not chosen. Text that is present but is not a usable tree uri makes fromTreeUri throw, and the catch turns that into FOLDER_UNAVAILABLE; picking a folder again is the right remedy there anyway. Lost access to the folder probably lands in the same state, because exists() then has nothing it can confirm. I don't split that case out, since neither exists() nor a broad catch identifies it reliably. The null test comes before any parsing, so the unset case never touches the document provider. uriText is read once into a local, so a reassignment during the check cannot mix two values.

Tests should pin the three states, plus a malformed uri giving FOLDER_UNAVAILABLE rather than an exception, and assert for each that isValidFile is true only for FOLDER_READY. It is also worth changing uriText on a live instance and checking again, because BackupRestoreObserver assigns that field and the result must follow the current value. Showing different messages for the two failures is left to the screen, which can adopt the new query when it suits.

@@ -19,6 +19,11 @@
 import com.velrelix.app.mymoney.util.MyMoneyDatabase;
 
 public class BackupPickerViewModel extends AndroidViewModel {
+    // Results of checkFolder.
+    public static final int FOLDER_NOT_CHOSEN = 0;
+    public static final int FOLDER_UNAVAILABLE = 1;
+    public static final int FOLDER_READY = 2;
+
     public final MutableLiveData files;
     public final MutableLiveData progress;
     public final MutableLiveData status;
@@ -44,23 +49,29 @@
     }
 
     /**
-     * True only when the saved uri parses, fromTreeUri returns a directory, and exists() holds. Any exception
-     * counts as invalid.
+     * True only when checkFolder returns FOLDER_READY.
      */
     public final boolean isValidFile() {
+        return checkFolder() == FOLDER_READY;
+    }
+
+    /**
+     * FOLDER_NOT_CHOSEN when the uri text is null, FOLDER_READY when fromTreeUri returns a directory and
+     * exists() holds, and FOLDER_UNAVAILABLE otherwise. Any exception counts as unavailable.
+     */
+    public final int checkFolder() {
         try {
             String str = this.uriText;
-            DocumentFile directory = null;
-            Uri parse = str != null ? Uri.parse(str) : null;
-            if (parse != null) {
-                directory = DocumentFile.fromTreeUri(getApplication().getApplicationContext(), parse);
+            if (str == null) {
+                return FOLDER_NOT_CHOSEN;
             }
+            DocumentFile directory = DocumentFile.fromTreeUri(getApplication().getApplicationContext(), Uri.parse(str));
             if (directory == null || !directory.exists()) {
-                return false;
+                return FOLDER_UNAVAILABLE;
             }
-            return true;
+            return FOLDER_READY;
         } catch (Exception e) {
-            return false;
+            return FOLDER_UNAVAILABLE;
         }
     }
 
